The autocmd group's numbered commands and its "index" attribute are meant to follow MIN_INDEX and MAX_INDEX, but they do not fully. The index regex hard-codes 1 to 11, the command loop starts from a literal 1, and the default "1" is written out separately in two places. A maintainer who changes the bounds gets commands and accepted indexes that disagree. Callers that need to turn an index into a command name, or a name back into an index, must also rebuild the name format themselves. The range, the default and the name mapping should have one source of truth.

Today the group registers a plain `command` template and then runs a loop from a literal `1` up to `MAX_INDEX`. Each pass builds a name from `COMMAND_COMMAND_PREFIX`, an underscore and the counter. The `index` attribute gets a fixed regex, `[1-9]|1[01]`, and the fixed default `"1"`. The comment above `MIN_INDEX` admits the gap: the regex and the loop start ignore the constants, so changing the bounds does not change which indexes are accepted. `MIN_INDEX` is declared but nothing in the group uses it, and the default of 1 appears both in `COMMENT` and in the attribute.

The weakness is real. Suppose someone raises `MAX_INDEX` to 12. The loop would register `command_12`, but the attribute would still reject `12`, because `[1-9]|1[01]` cannot match it as a whole value. Raising `MIN_INDEX` to 2 would change nothing, since both the loop and the regex ignore it. The only safe way to change the range today is to edit three unrelated spots by hand, and the regex one is easy to get wrong.

A second gap is that the name format `command_<n>` lives only inside the loop. Code that builds or inspects autocmd groups has to repeat that concatenation on its own. RCIUtils clones the group from RCIModels and probably fills in commands by name. Nothing in the group tells it whether a given name is a numbered command or which index it stands for.

My plan has three parts. First, the bounds and a new `DEFAULT_INDEX` drive everything: the loop, the regex, the attribute default and the `COMMENT` text. Second, a few public static helpers own the mapping. `isValidIndex` checks the range. `getCommandName` turns an index into its name and rejects out-of-range values with an `IllegalArgumentException`. `getIndex` turns a name back into an index and returns -1 when the name is not a numbered command in range. Third, a private `buildIndexRegex` builds the pattern from the bounds. I also add an `ATTRIBUTE_INDEX` constant so the attribute name is not a bare literal.

For the regex I could try to produce compact character classes like the current one. That means splitting a numeric range into digit-class pieces, which is a lot of fiddly code for ranges of about a dozen values. A plain alternation of every allowed number is easy to check and scales well enough. I list the numbers from `MAX_INDEX` down to `MIN_INDEX`, so with the current bounds it becomes `11|10|9|8|7|6|5|4|3|2|1`. Putting longer numbers first does not matter for a whole-value match. It does make the pattern safer if the attribute is ever matched by prefix, because `11` is tried before `1`. The old comment reads the regex as a whole-value match, and `RCIAttribute` probably does that. Under that reading the accepted set is the same as before: 1 through 11 match, and 0, 12 and 01 do not. The pattern string itself changes, which only matters to code that inspects it instead of matching with it. That is probably nowhere.

`COMMENT` stays a compile-time constant. Concatenating the static final int `DEFAULT_INDEX` keeps it constant, and the text is still exactly "Default is 1." The attribute default becomes `String.valueOf(DEFAULT_INDEX)`, which is still `"1"`. The loop now starts at `MIN_INDEX` and builds names through `getCommandName(i)`. With the current bounds it produces the same eleven names and descriptions in the same order, so registration order and the total of 12 templates do not change. The `COMMAND_COMMAND_n` constants stay, since other code may use them.

`getIndex` needs care with edge cases. A null name, the plain `command`, or any name without the `command_` prefix gives -1. The suffix is parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1, which covers `command_x`. A parsed value is accepted only if it is in range and `getCommandName` of it equals the input exactly. That rejects forms like `command_07` or `command_+7` that `parseInt` would accept. So `getIndex("command_7")` is 7, while `getIndex("command_07")`, `getIndex("command_12")` and `getIndex("command")` are -1. In the other direction, `getCommandName(3)` is `command_3`, and `getCommandName(0)` or `getCommandName(12)` throws.

The helpers are static and use only constants, so they are safe to call from the `initializeModel*` methods. The superclass constructor probably invokes those methods before any subclass fields are set. Static constants avoid that ordering trap, so the derived regex and names are ready when the templates are built.

Some comments need updating. The note above `MIN_INDEX` becomes false and is rewritten to say that the bounds drive everything. The loop comment now points at `getCommandName`, and its template count is given in terms of the bounds. The attribute comment describes the generated alternation. The file header gains a sentence about the helpers.

A test should confirm that, with the current bounds, the group still registers `command` plus `command_1` to `command_11` in order, and that the index attribute accepts "1" and "11" but rejects "0", "12" and "01". It should also check the round trip: `getIndex(getCommandName(i)) == i` for every i from `MIN_INDEX` to `MAX_INDEX`. Finally, it should cover -1 for malformed names and the exception for out-of-range indexes in `getCommandName`.

@@ -2,7 +2,8 @@
  * Defines the autocmd group: a plain command template plus numbered templates command_1 to
  * command_11, each taking a non-empty script path with arguments, and an index attribute limited
  * to 1 to 11. It registers no error templates, so getTemplateError and newError return null for
- * every ID.
+ * every ID. Static helpers map an index to its command name and back, using the same bounds that
+ * drive the templates and the index regex.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -17,11 +18,14 @@
 	// *** Non-fixed command names ***
 	public static final String COMMAND_COMMAND_PREFIX = "command";
 	/**
-	 * The index attribute's regex hard-codes the same 1 to 11 range and the loop below starts from
-	 * a literal 1, so changing these bounds does not change the accepted index values.
+	 * Bounds of the numbered commands and of the index attribute. The command templates, the
+	 * index regex and the static helpers below are all derived from these values.
 	 */
 	public static final int MIN_INDEX = 1;
 	public static final int MAX_INDEX = 11;
+	/** Index used when the "index" attribute is not given. */
+	public static final int DEFAULT_INDEX = 1;
+	public static final String ATTRIBUTE_INDEX = "index";
 	public static final String COMMAND_COMMAND = "command";
 	public static final String COMMAND_COMMAND_1 = "command_1";
 	public static final String COMMAND_COMMAND_2 = "command_2";
@@ -37,7 +41,7 @@
 	
 	public static final String RCI_NAME = "autocmd";
 	
-	private static final String COMMENT = "Attribute \"index\" specifies the Python script to be used. Default is 1.";
+	private static final String COMMENT = "Attribute \"index\" specifies the Python script to be used. Default is " + DEFAULT_INDEX + ".";
 	
 	/**
 	 * Class constructor.
@@ -63,11 +67,11 @@
 		addTemplateCommand(new RCICommand(COMMAND_COMMAND, "Python command to be executed", "Complete path of python script " +
 				"followed by arguments", true, true, new String[] {".+"}, null));
 		
-		// Names are built from prefix, underscore and counter, matching the COMMAND_COMMAND_n
-		// constants: i = 3 gives command_3, described as 3 Python command to be executed. Together
-		// with the plain command this registers 12 templates.
-		for (int i = 1; i <= MAX_INDEX; i++) {
-			addTemplateCommand(new RCICommand((COMMAND_COMMAND_PREFIX + "_" + i), i + " Python command to be executed", 
+		// Names come from getCommandName, matching the COMMAND_COMMAND_n constants: i = 3 gives
+		// command_3, described as 3 Python command to be executed. Together with the plain command
+		// this registers MAX_INDEX - MIN_INDEX + 2 templates, 12 with the current bounds.
+		for (int i = MIN_INDEX; i <= MAX_INDEX; i++) {
+			addTemplateCommand(new RCICommand(getCommandName(i), i + " Python command to be executed", 
 					"Complete path of python script " + i + " followed by arguments", true, true, new String[] {".+"}, null));
 		}
 	}
@@ -80,11 +84,71 @@
 	@Override
 	protected void initializeModelAttributes() {
 		
-		// Read as a whole-value match, [1-9] covers 1 to 9 and 1[01] covers 10 and 11, so 12 fits
-		// neither. The third argument 1 matches the default named in COMMENT.
-		RCIAttribute indexAttribute = new RCIAttribute("index", 
-				new String[]{"[1-9]|1[01]"}, "1");
+		// The regex lists every index from MAX_INDEX down to MIN_INDEX as alternatives, so read as a
+		// whole-value match it accepts 1 to 11 with the current bounds and rejects 12. The default
+		// comes from DEFAULT_INDEX, which COMMENT also names.
+		RCIAttribute indexAttribute = new RCIAttribute(ATTRIBUTE_INDEX, 
+				new String[]{buildIndexRegex()}, String.valueOf(DEFAULT_INDEX));
 		
 		addTemplateAttribute(indexAttribute);
 	}
+	
+	/**
+	 * Tells whether an index lies within MIN_INDEX and MAX_INDEX.
+	 * @param index
+	 * @return true if the index selects a numbered command
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= MIN_INDEX && index <= MAX_INDEX;
+	}
+	
+	/**
+	 * Builds the name of the numbered command for an index, e.g. command_3 for 3.
+	 * @param index
+	 * @return the command name
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static String getCommandName(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Index out of range " + MIN_INDEX + "-" + MAX_INDEX + ": " + index);
+		}
+		return COMMAND_COMMAND_PREFIX + "_" + index;
+	}
+	
+	/**
+	 * Returns the index of a numbered command name, e.g. 3 for command_3.
+	 * @param commandName
+	 * @return the index, or -1 if the name is not a numbered command within range
+	 */
+	public static int getIndex(String commandName) {
+		String prefix = COMMAND_COMMAND_PREFIX + "_";
+		if (commandName == null || !commandName.startsWith(prefix)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(commandName.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!isValidIndex(index) || !getCommandName(index).equals(commandName)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the index regex as alternatives from MAX_INDEX down to MIN_INDEX, longest first.
+	 * @return the regex
+	 */
+	private static String buildIndexRegex() {
+		StringBuilder regex = new StringBuilder();
+		for (int i = MAX_INDEX; i >= MIN_INDEX; i--) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(i);
+		}
+		return regex.toString();
+	}
 }
